The product centre menu keeps each product's title, icon and link key in three separate arrays. They only line up because they share an index. If someone adds, removes or reorders a product in one array and not the others, rows get the wrong icon or open the wrong page without any warning, or the list crashes when a row has no icon. Each product should be defined once, with its title, icon and link together, so the list and the tap handling cannot drift apart. The menu, its order and what each tap opens must stay exactly as they are today.

Today initViews fills three parallel arrays by hand. titles holds the four product names "贸易利通", "一城优品", "好车丰享" and "易房优宝". icons holds four drawable ids in the same order. keys holds the four WebUrls entries. ProductAdapter takes its row count from titles.length and reads titles[position] and icons[position] in getView. The item click listener is built with the activity and probably reads keys, and perhaps titles, by the same position. The field comment already warns that the three arrays must keep the same length and order. The code just relies on that warning being obeyed.

That is the weakness. Nothing ties a title to its icon or its page except counting elements in three literals spread over eight lines. Take position 2 today: titles[2] is "好车丰享", icons[2] is icon_haochefengxiang and keys[2] is helpPdCarAlt, all correct only because each literal happens to list them third. Suppose a fifth product is added to titles and to keys but its icon is forgotten. Then getCount returns 5, and getView for position 4 reads icons[4] from a four-element array and throws ArrayIndexOutOfBoundsException while the list draws. Worse, if two entries in keys are swapped, nothing fails at all. Tapping "一城优品" would quietly open the page for another product.

I want one table in which each row is a single object carrying its title, icon and key. I add a small private static nested class, Product, with three final fields and a constructor. initViews builds a Product[] named products in display order. Each entry names its title, drawable and WebUrls constant on adjacent lines, so a reader sees at once which page belongs to which row. ProductAdapter then works from products alone: getCount returns products.length, getItem returns products[position].title, and getView takes products[position] once and sets both the text and the image from it.

The titles and keys fields have to stay. They are package-visible, and the click listener holds the activity and most likely indexes into keys, possibly titles too. I do not want to touch that class in this change. So initViews allocates both arrays with products.length and fills them in one loop from the table. That turns them from hand-maintained sources into derived views. They cannot differ in length from the table, and entry i always comes from the same Product as row i. The private icons array loses its only reader once getView uses the Product, so it goes. Nothing outside the activity could reach it.

I considered other ways. An enum of products would be tidy. But its constants would read the WebUrls fields when the enum class initialises, and those fields may well be assigned at runtime rather than being compile-time constants. Building the table inside initViews reads them at exactly the moment the current code does, so whatever WebUrls holds when the screen opens is what the rows get. Moving titles and icons into XML resource arrays would also remove part of the duplication. But the keys are Java constants and cannot live there, so the three-way split would simply move across files. A list of maps keyed by strings would lose the compile-time field names. The nested class keeps everything typed and local to the one screen that uses it.

I keep the order of the four products exactly as it is. Row 0 is still 贸易利通 with icon_maoyilitong and helpPdTrade, and row 3 is still 易房优宝 with icon_yifangyoubao and helpPdHouse. getItem still returns the title string for a position, so anything calling it sees the same object type and value. getItemId still returns the position. The header text, the layout, the list id and the listener wiring are unchanged, and onClick is left alone.

The comments have to follow the code. The file header currently says initViews fills three parallel arrays and that the adapter reads titles and icons by position. Both statements become false, so the header should describe the product table and the derived arrays instead. The field comment claims titles, keys and icons must be kept in step by hand and that the row count comes from titles. It should now say that titles and keys are filled from products and that the count comes from products. The comment in getCount speaks of four titles and should speak of four products. The comment next to the keys literal gave helpPdTrade for 贸易利通 as an example. That pairing still holds, now as keys[0], so I restate it against the derived array.

As for edge cases: an empty table would give zero-length arrays and an empty list, which is consistent. A duplicate product would show twice and open the same page twice, which is at least visible. The loop runs over products.length, so adding a fifth Product automatically adds a fifth title, key and row, with its icon on the same object. It can no longer end up with a missing icon or a shifted key. The nested class is static, so it holds no reference to the activity and adds no leak risk.

A test should pin down the mapping rather than the mechanics. After onCreate, the adapter should report four rows. getItem for positions 0 to 3 should return the four titles in today's order. keys at each position should equal the WebUrls entry for that title, with helpPdTrade at 0 and helpPdHouse at 3. A row built by getView for position 1 should show "一城优品" with the icon_yichengyoupin drawable. It is also worth checking that titles.length and keys.length always equal the adapter's count, since that invariant is what the change is for.

The adapter still inflates a fresh row on every getView call. That is a separate matter and I leave it as it is, so this change stays about where each product's data lives and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed product menu under the header 产品中心 as a list of icon-and-title rows. initViews
- * fills three parallel arrays (titles, icons and keys holding WebUrls entries) and attaches
- * ProductAdapter and HelpProductItemClickListener to the list. The adapter reads titles and icons
- * by row position. onClick opens MoreFragment when the back button is the clicked view.
+ * builds one table of products, each holding its title, icon and WebUrls key together, derives the
+ * titles and keys arrays from it and attaches ProductAdapter and HelpProductItemClickListener to
+ * the list. The adapter reads each row from the table by position. onClick opens MoreFragment when
+ * the back button is the clicked view.
  */
 package com.cc.ccfinance.ui.old;
 
@@ -22,13 +23,27 @@
 public class HelpProductActivity extends InitHeaderActivity implements
 		View.OnClickListener {
 	/**
-	 * titles, keys and icons are read by the same row position, so all three must keep the same
-	 * length and order; the row count comes from titles.
+	 * titles and keys are filled from products in initViews, so entry i of each always belongs to
+	 * row i; the row count comes from products.
 	 */
 	String[] titles;
 	String[] keys;
 	private ListView listView;
-	private int[] icons;
+	/** One entry per list row, in display order. */
+	private Product[] products;
+
+	/** A product row: the title shown, its icon and the WebUrls key opened for it. */
+	private static final class Product {
+		final String title;
+		final int icon;
+		final String key;
+
+		Product(String title, int icon, String key) {
+			this.title = title;
+			this.icon = icon;
+			this.key = key;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -54,14 +69,23 @@
 	}
 
 	private void initViews() {
-		titles = new String[] { "贸易利通", "一城优品", "好车丰享", "易房优宝" };
-		icons = new int[] { R.drawable.icon_maoyilitong,
-				R.drawable.icon_yichengyoupin, R.drawable.icon_haochefengxiang,
-				R.drawable.icon_yifangyoubao };
-		// Each key is the WebUrls entry for the title at the same index, for example helpPdTrade
-		// for 贸易利通.
-		keys = new String[] { WebUrls.helpPdTrade, WebUrls.helpPdYichengyoupin,
-				WebUrls.helpPdCarAlt, WebUrls.helpPdHouse };
+		products = new Product[] {
+				new Product("贸易利通", R.drawable.icon_maoyilitong,
+						WebUrls.helpPdTrade),
+				new Product("一城优品", R.drawable.icon_yichengyoupin,
+						WebUrls.helpPdYichengyoupin),
+				new Product("好车丰享", R.drawable.icon_haochefengxiang,
+						WebUrls.helpPdCarAlt),
+				new Product("易房优宝", R.drawable.icon_yifangyoubao,
+						WebUrls.helpPdHouse) };
+		// titles and keys stay available by row position for the item click listener, for
+		// example keys[0] is helpPdTrade for 贸易利通.
+		titles = new String[products.length];
+		keys = new String[products.length];
+		for (int i = 0; i < products.length; i++) {
+			titles[i] = products[i].title;
+			keys[i] = products[i].key;
+		}
 		listView = (ListView) findViewById(R.id.help_listview);
 		listView.setAdapter(new ProductAdapter());
 		listView.setOnItemClickListener(new HelpProductItemClickListener(this));
@@ -70,13 +94,13 @@
 	public class ProductAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// With four titles the list has four rows, numbered 0 to 3.
-			return titles.length;
+			// With four products the list has four rows, numbered 0 to 3.
+			return products.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return products[position].title;
 		}
 
 		@Override
@@ -91,8 +115,9 @@
 					R.layout.layout_help_prod_item, null);
 			TextView title = (TextView) view.findViewById(R.id.prod_txt);
 			ImageView img = (ImageView) view.findViewById(R.id.prod_img);
-			title.setText(titles[position]);
-			img.setImageResource(icons[position]);
+			Product product = products[position];
+			title.setText(product.title);
+			img.setImageResource(product.icon);
 			return view;
 		}
 	}
